Announcement cards can carry a vertical offset, but the basic announcement screen ignores it: the value is read and nothing moves. Whoever composes a card therefore can't shift its text and buttons clear of the artwork behind them. Please honour the offset when the card is shown, treating it as density-independent units with positive values moving the content down and negative values moving it up. An extreme value should be held to a sensible share of the screen height, since the buttons have to stay usable. Cards without an offset must look as they do today.

The screen already takes the offset from the card. After the title and body text are set, onCreate copies card.verticalOffset into a local Integer and then goes straight on to the title colour. Nothing is done with that local, so a card with an offset of 40 and a card with none are laid out identically. The model has the value and the screen drops it, which makes this a missing feature and not a wrong calculation.

The view to move is textContainer. Its name says it holds the text, and the title and body probably sit inside it, though the layout resource should be checked to confirm that. The buttons are inflated against it and end up in it as well, so moving this one view should carry the whole block. The background image should stay put, because the point of an offset is to place the content relative to the artwork. For the same reason I don't want to move container, which takes the card's background colour.

The unit has to be settled, since the field is a bare Integer. I read it as density-independent units: a server that composes one card for many phones can hardly mean raw pixels, which would give a different physical distance on every density. Positive meaning down follows the direction in which Android's y axis grows. Both are my inference from the name and type, so they still have to be checked against whatever produces the cards. The comment on the new method states the convention so that it can be challenged in one place.

For the movement itself I choose the top margin over the alternatives. A translation would move the view after layout, so its parent would take no account of the shift, and it also needs a newer platform level than I can assume for this app. Padding would enlarge the container itself, and it can't sensibly go below zero for an upward move. A margin takes part in layout and may be negative. How far a given margin moves the block still depends on how the parent positions it, so a centring parent may need a look on a device.

The margin has to be added to what the layout resource already sets, not written over it. If the container starts with a top margin of 16 pixels, replacing it would make an offset of 1 pull the content up, which is the opposite of what the card asks for. Because onCreate works on freshly bound views, the addition happens once per creation and doesn't accumulate when the activity is recreated.

The layout parameters are only known as ViewGroup.LayoutParams, so I check for MarginLayoutParams before casting. The common Android containers all hand out margin parameters, so the check should pass in practice. If the parent were ever changed to one that doesn't, the card would simply appear without its offset, and an announcement in its usual position is better than a crash on a cosmetic field.

An offset also needs a bound, because the value comes from outside the app and the buttons travel with the container. A mistyped 4000 would put them far below the screen and leave the user with nothing to tap. I limit the shift to a quarter of the display height in either direction. That is a judgement, roomy enough for deliberate placement, and it isn't a guarantee: a very tall card moved by a full quarter could still overflow. Measuring the free room after layout would be exact, but it would need a layout listener and a visible jump, which is too much for this field.

Take a display of density 2 and height 1280 pixels, with a starting top margin of 16. Under the present lines an offset of 40 leaves the margin at 16. Under the new ones 40 becomes 80 pixels, below the limit of 320, and the margin ends at 96. An offset of 400 converts to 800 pixels, is held at 320, and the margin ends at 336. An offset of -40 gives -80 pixels and a margin of -64.

A null offset skips the new call altogether, so such cards keep the margin from the layout, and an offset of zero adds nothing to it. Opening the screen isn't affected either: AnnouncementUri starts this activity with a plain Intent, and the new work needs nothing extra from it. The file's opening comment lists what the screen does with a card, so it should mention the offset too.

A test should pin down the resulting top margin for a null, a small positive, a small negative and an oversized offset, the last in both directions so that the limit is shown to be symmetric. It should start from a non-zero margin, because otherwise adding and overwriting would look the same. A check on a real device with the longest realistic card would then tell whether a quarter of the height is the right share.

@@ -1,8 +1,8 @@
 /*
  * Shows the first card of the current announcement: it loads an optional background image, renders
- * the HTML title and body, applies any hex colors the card gives, and adds one inflated button per
- * card button. Each button carries its model as a view tag and shares the base class's click
- * listener, which decides what a tap does.
+ * the HTML title and body, moves the text container by the card's vertical offset, applies any hex
+ * colors the card gives, and adds one inflated button per card button. Each button carries its model
+ * as a view tag and shares the base class's click listener, which decides what a tap does.
  */
 package com.path.base.activities.announcements;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 import com.path.server.path.model2.Announcement;
 
 public class BasicAnnouncementPopover extends BaseAnnouncementsPopover {
+
+    /**
+     * Largest share of the display height that a card's vertical offset may move the text
+     * container by, up or down. The buttons move with it, so a huge offset must not be taken as is.
+     */
+    private static final float MAX_VERTICAL_OFFSET_SHARE = 0.25f;
 
     private ImageView backgroundImage;
     private ViewGroup textContainer;
@@ -60,7 +68,11 @@
         ViewBinder.setTextOrGone(titleView, HtmlSpanner.toSpannedText(card.title));
         ViewBinder.setTextOrGone(bodyView, HtmlSpanner.toSpannedText(card.body));
 
+        // Cards without an offset keep the position the layout gives them.
         Integer verticalOffset = card.verticalOffset;
+        if (verticalOffset != null) {
+            applyVerticalOffset(verticalOffset);
+        }
 
         if (card.titleColor != null) {
             // Colors arrive as hex digits without the leading '#', for example "336699" becomes
@@ -114,6 +126,32 @@
     }
 
     /**
+     * Moves the text container, together with the buttons in it, by the given offset in
+     * density-independent units. Positive values move it down, negative values move it up.
+     */
+    private void applyVerticalOffset(int verticalOffset) {
+        ViewGroup.LayoutParams params = textContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Added to the margin from the layout resource, so the offset is relative to the
+            // position the container has without one.
+            marginParams.topMargin += getVerticalOffsetInPixels(verticalOffset);
+            textContainer.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Converts an offset in density-independent units to pixels and limits it, in both directions,
+     * to MAX_VERTICAL_OFFSET_SHARE of the display height.
+     */
+    private int getVerticalOffsetInPixels(int verticalOffset) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalOffset, metrics));
+        int limit = Math.round(metrics.heightPixels * MAX_VERTICAL_OFFSET_SHARE);
+        return Math.max(-limit, Math.min(limit, pixels));
+    }
+
+    /**
      * Maps link buttons to the green background and dismiss buttons to the gray one; any other
      * type gives 0.
      */
